The work-order centre loads its counts when its view is created and again only when it is un-hidden. Left open, or returned to from another screen or from the background, it keeps showing old numbers, and tapping the tab that is already open does nothing.

While the page is on screen, the counts should refresh on arrival, on every return and then once a minute. Tapping the open tab should reload the counts and that tab's messages, with taps in quick succession not each sending requests. While the page is hidden or in the background, it should request no counts, even when first created. Staff plan their work from these numbers.

The page asks for its counts in two situations today. `onViewCreated` calls `initData` before it sets up the views, and `onHiddenChanged` calls it again when `hidden` is false. Those are both one-off moments, and nothing in either place arranges a later request. Whatever number arrives after the last of those calls is what staff see until the fragment is hidden and shown again.

The less obvious gap is the return from another screen. When another activity covers this one and then closes, the fragment is paused and resumed, but its hidden flag never changes, so `onHiddenChanged` does not run. The view usually survives too, so `onViewCreated` does not run either. Someone who opens a new-order screen, creates an order and comes back is therefore probably looking at the counts from before. Coming back from the home screen behaves the same way.

The tab strip has a natural place for a manual reload that is unused: `onTabReselected` has an empty body. A user who suspects the messages are old and taps the open tab gets no reaction at all. Tapping the selected tab to refresh is a familiar gesture, and it needs no new button, text or layout, so I take that rather than adding a control to the page.

For the automatic part I want one rule: the counts are fetched while the page is on screen and not otherwise. On screen means resumed and not hidden. Both conditions matter, because a hidden fragment still receives `onResume` along with its activity. So `onResume` starts the refresh only if `isHidden()` is false, `onPause` always stops it, and `onHiddenChanged` stops it when hidden and starts it when shown in a resumed state.

The case of being shown while not resumed deserves a thought. At present `onHiddenChanged(false)` fetches regardless. With the new condition it does nothing if `isResumed()` is false, but the fragment is by then no longer hidden, so the following `onResume` starts the refresh. The user still gets new numbers on arrival, and there is no timer running behind a paused activity.

Starting in `onResume` would double the first request if `onViewCreated` kept its own call, since resuming normally follows creation straight away. I therefore take the call out of `onViewCreated` and let `onResume` make the first request. The comment there about ordering still holds, because `initView` must run before `initTabLayout` and `initViewPager`, and I add a sentence saying where the counts are now requested.

That has one visible consequence. `MainActivity` builds this fragment in an array beside three other pages, so it may well be created while another page is in front. Today creation in a hidden state sends a count request, and showing the page sends a second one. Afterwards the hidden creation sends none and the request goes out when the page is shown, which is when the numbers are first useful.

For the timer I use a `Handler` on the main looper and a `Runnable` that calls `initData` and then posts itself again after `COUNT_REFRESH_INTERVAL_MS`. A `Timer` would run on its own thread and need a hop back to the main one, which buys nothing here. `startCountRefresh` removes any pending callback before it runs the task directly, so two starts in a row cannot leave two loops alive, and every start fetches at once instead of a minute later.

Take a page that is opened at second 0 and left open until second 150. Under the present lines there is a single request, at second 0, and the counts on screen at second 150 are two and a half minutes old. Under the new lines the requests go out at seconds 0, 60 and 120, with the next one due at 180. If the user leaves at second 150, `onPause` removes that pending callback, and coming back at second 400 fetches immediately and begins a new minute.

I deliberately keep the message list out of the one-minute cycle. Reloading a list under someone who is scrolling it could well move their position or reset what they have loaded, and I would have to check how `requestMessageList` behaves before risking that. The counts are just numbers, so replacing them in place is harmless. The list is reloaded only when the user switches tabs or asks for it by tapping the open tab.

That tap goes to `reloadPage`, which restarts the count refresh and calls `requestMessageList` on the fragment at the tab's position. To reach the fragment I turn `adapter` from a local variable in `initViewPager` into a field. Going through `fragments` would be an alternative, but the adapter's `getFragment` is the lookup meant for its pages, and code that already refers to `adapter` by name keeps compiling. The listener needs the adapter only on a user's tap, which cannot arrive before `onViewCreated` has finished.

Since a tap is cheap and a reload is two requests, I put a small gap between manual reloads, measured with `SystemClock.elapsedRealtime()` so that changing the device clock has no effect. Suppose a reload happens at 100000 ms. A tap at 101500 is 1500 ms later, which is below `RELOAD_TAP_GAP_MS`, so it is ignored and does not push the gap forward. A tap at 102000 is exactly 2000 ms later, is not below the limit, and reloads. Today all three taps do nothing.

One thing still has to be checked outside these lines: how the view model reports a failed count request. If it shows a message for each failure, a device without network would repeat that message every minute while the page is open. I would then make the periodic request quiet in the view model, because the timing here would still be right.

A test should pin down the life cycle more than the numbers. With a main looper whose clock can be advanced, it should see one request on the first resume, another after a minute, none after `onPause` or after hiding however far time moves, and one at once on return. It should also cover a fragment created hidden, which sends nothing until it is shown, and two quick taps on the open tab, which cause a single reload of the counts and the list.

@@ -2,6 +2,9 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,36 @@
 
     private TabLayout tabLayout;
     private ViewPager2 vgTicket;
+    /**
+     * Kept as a field because a tap on the open tab also reloads that page's list through it.
+     */
+    private MyTicketCenterPagerAdapter adapter;
+
+    /**
+     * How often the counts are fetched while the page is on screen.
+     */
+    private static final long COUNT_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * A tap on the open tab is ignored when the last reload by tap is more recent than this.
+     */
+    private static final long RELOAD_TAP_GAP_MS = 2 * 1000L;
+
+    /**
+     * Time of the last reload by tap, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastReloadTime;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fetches the counts and schedules itself again, until stopCountRefresh removes it.
+     */
+    private final Runnable countRefresh = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+            refreshHandler.postDelayed(this, COUNT_REFRESH_INTERVAL_MS);
+        }
+    };
 
     TicketCenterVM vm = new TicketCenterVM();
 
@@ -92,7 +125,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The order matters: initView sets tabLayout, which initTabLayout and initViewPager use.
-        initData();
+        // The counts are not requested here: onResume does it once the page is on screen.
         initView();
         initTabLayout();
         initViewPager();
@@ -132,10 +165,41 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Counts are fetched again every time the fragment is shown again.
-        if (!hidden) {
-            initData();
-        }
+        // Counts are fetched again every time the fragment is shown again. If it is shown before
+        // it is resumed, onResume starts the refresh instead.
+        if (hidden) {
+            stopCountRefresh();
+        } else if (isResumed()) {
+            startCountRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity, but it is not on screen.
+        if (!isHidden()) {
+            startCountRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountRefresh();
+    }
+
+    /**
+     * Fetches the counts now and then once per interval. A refresh that is already running is
+     * restarted, so there is never more than one.
+     */
+    private void startCountRefresh() {
+        stopCountRefresh();
+        countRefresh.run();
+    }
+
+    private void stopCountRefresh() {
+        refreshHandler.removeCallbacks(countRefresh);
     }
 
     private void initView() {
@@ -248,6 +312,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // A tap on the tab that is already open asks for fresh data.
+                reloadPage(tab.getPosition());
             }
         });
     }
@@ -262,7 +328,7 @@
         fragments.add(TicketCenterListFragment.Companion.newInstance("","1"));
 
         // The page count comes from TAB_TITLE.length, so it must equal fragments.size().
-        MyTicketCenterPagerAdapter adapter = new MyTicketCenterPagerAdapter(getActivity(), TAB_TITLE.length, "", fragments);
+        adapter = new MyTicketCenterPagerAdapter(getActivity(), TAB_TITLE.length, "", fragments);
         vgTicket.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -304,6 +370,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the counts and the message list at the given position. Taps in quick succession
+     * cause only one reload.
+     */
+    private void reloadPage(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReloadTime < RELOAD_TAP_GAP_MS) {
+            return;
+        }
+        lastReloadTime = now;
+
+        startCountRefresh();
+        adapter.getFragment(position).requestMessageList();
     }
 
     public void updatePageHeight() {
